Employees are stored with the name and surname as two separate properties, and there is no way to get a single display name for a person. Any code that wants one line of text for labels, lists or messages has to join the two itself. Done naively, it produces "null" in the text when a part was never set, and stray or doubled spaces when a part is blank or padded. I want the employee object to offer a ready-to-show full name that handles missing or blank parts cleanly. The separately stored name and surname must stay exactly as they are.

The class is a plain holder. Every property is a String field that starts null, each setter stores its argument untouched and each getter hands it back. The header comment states this: nothing is parsed, and text stays in whatever form the caller supplied. That is right for the stored values. It also means the object offers nothing derived from them. The only way to get a person's whole name is to call getName and getSurname and join the results at every place that needs it.

Joining them by hand goes wrong in predictable ways because of the null starting values. If the surname was never set, getName() + " " + getSurname() yields something like "Ann null". If the name arrives with a trailing space from an import, for example "Ann ", the result is "Ann  Lee" with two spaces. If one part is the empty string, the result has a leading or trailing space. Each caller would have to repeat the same null and blank checks, so the cleanest home for them is this class, next to the two fields they read.

I will add one derived accessor, getFullName. It trims each part, treats a null or blank part as absent, and joins the parts that remain with a single space. When neither part holds text it returns null. That matches the rule the field comment already states for this class: an unset property reads as null, and callers are expected to handle that. Returning an empty string instead would break that rule for one method only. The accessor is computed on each call and stores nothing, so name and surname stay exactly as set, and the header comment's promise that stored values are never altered still holds.

I considered a stored fullName field with its own setter. It would be a second source of truth that drifts as soon as someone calls setName without updating it, so computing on demand is better. I also considered a variant that takes a custom separator. Nothing suggests it is needed, and a single space is the obvious display form, so I am keeping one method. The trimming and blank check go into a small private static helper, trimToNull, placed at the end of the class. The main method then reads as two lookups and a join, and the helper stays out of the public surface.

Some examples. With name "Ann " and surname "Lee", the hand-joined text today is "Ann  Lee", and getFullName gives "Ann Lee". With name "Ann" and surname never set, hand-joining gives "Ann null", and getFullName gives "Ann". With name "   " and surname "Lee", it gives "Lee". With both null, or both blank, it gives null. The helper uses trim and a length check, so any whitespace trim removes counts as blank.

Existing callers are unaffected. The program currently reads getName and getSurname separately into table cells, and those getters stay byte-for-byte the same, as do all the other accessors and the no-argument construction the callers rely on. No field is renamed and no setter changes behaviour. The only addition a caller can notice is the new public method.

Two comments need to stay true. The header says each getter returns the stored argument with no parsing. getFullName is a getter that does some light processing, so I will add a sentence saying the full name is the one derived value, built from name and surname on request and never stored. The field comment says a getter returns null for any property never set. I will extend it to say the full name is likewise null when neither name nor surname holds text, so readers know the null handling applies there too.

A test should pin down each case: both parts present and padded (single space, trimmed), only the name, only the surname, blank parts treated like null, and both absent giving null. It should also check that calling getFullName leaves getName and getSurname returning their original, untrimmed values, so the derived view never leaks back into the stored data.

@@ -2,7 +2,8 @@
  * Holds one employee's details as plain string properties: identity and name fields, a PIN, start
  * and expiry dates and times, useFinger and useSNCard values, two timecode values and a reference
  * id. Each setter stores its argument as given and each getter returns it, with no parsing. Dates,
- * times and the use values therefore stay in whatever text form the caller supplied.
+ * times and the use values therefore stay in whatever text form the caller supplied. The one
+ * derived value, the full name, is built from name and surname on request and is never stored.
  */
 package server.obj;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Unlike DeviceInfo, every field here starts null, so a getter returns null for any property
-	 * never set. Callers must handle null before calling string methods on a result.
+	 * never set. Callers must handle null before calling string methods on a result. The full name
+	 * is likewise null when neither name nor surname holds any text.
 	 */
 	private String idCard = null;
 	private String name = null;
@@ -58,6 +60,24 @@
 		return surname;
 	}
 
+	/**
+	 * Returns the name and surname joined by a single space, for display where one text is wanted.
+	 * Each part is trimmed first, and a part that is null or blank is left out, so no stray space
+	 * or "null" text appears when only one of them is set. Returns null when neither part holds
+	 * text. The stored name and surname are not changed.
+	 */
+	public String getFullName() {
+		String first = trimToNull(name);
+		String last = trimToNull(surname);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public void setIssue(String issue) {
 		this.issue = issue;
 	}
@@ -166,4 +186,16 @@
 		this.ref_id = ref_id;
 	}
 
+	/**
+	 * Trims the given text and returns null when nothing is left, so that blank parts can be
+	 * skipped when building a derived value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
